An achievement row shows the order id, but there is no way to take it elsewhere: anyone who needs it for a search or a support chat must retype it by hand, which invites mistakes. Holding a finger on the order id should put that id on the clipboard, without also counting as a tap. Ordinary taps should behave as they do now.

The order id view reacts to a single gesture today: its click handler passes the bean to `mListener.onItemClick(content)` when a listener is present. No handler for holding the view is set beside it. A plain clickable view treats a long hold as an ordinary click once the finger lifts, so unless the layout makes the text selectable, holding the id probably just does what a tap does. The id is on screen, yet the row offers no means of copying it.

I want to handle the hold right here, next to the click handler, and write to the system clipboard through the view's own context. The alternative the code suggests is a second method on the click callback, leaving the copying to whoever implements it. That would force every implementer to change for something that needs nothing from the screen: the bean already has the id, and any view can supply a context. Making the text selectable is another route, but it brings selection handles and a menu for a value that is nearly always wanted whole, and it may interfere with the tap.

The return value of the long-click handler matters. Returning true consumes the gesture, so the click does not follow, and the platform gives its usual haptic feedback. Returning false lets the release count as a click. I return true only when something was really copied. If the id is null or empty, or the clipboard service is unavailable, the handler returns false and the hold falls through to the click. A blank id therefore never overwrites what the user already has on the clipboard. The one visible difference for a screen using this row is that holding a non-empty id no longer reaches `onItemClick`.

Take a row whose id is "20190315001". Under the present lines a hold leaves the clipboard alone, and with a listener set the release probably calls `onItemClick` with that bean. Under the new lines the clipboard holds "20190315001" as plain text and `onItemClick` is not called. For a row whose id is "", the helper returns false before asking for the clipboard, so the previous clip survives and the release still acts as a click. The copying does not consult `mListener`, so it works when that is null too.

I add no message on success, since wording for users belongs in string resources and the haptic response already acknowledges the hold. A test should pin down that a hold on a filled id sets the primary clip to exactly that text and skips the callback, that a blank id leaves the clip untouched, and that a short tap still delivers the bean. It is also worth binding one holder twice and checking that the second order's id is the one copied.

@@ -6,6 +6,10 @@
  */
 package com.eldatia.b2b.module.personal_center.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,29 @@
                 }
             }
         });
+        // A consumed long press does not count as a tap, so copying never reaches mListener.
+        holder.mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(v.getContext(), content.getOrderId());
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when there is no id to copy or no clipboard to copy it to.
+     */
+    private static boolean copyOrderId(Context context, CharSequence orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+        return true;
     }
 
     /**
